When a DIDSuffix inside a JSON array lacks `delta_hash` or `recovery_commitment`, the JsonDataException points at the wrong element. If the first entry is incomplete, the message ends in `$[1]`, which is the next entry or one that does not exist. Anyone tracing bad input is sent to the wrong place.

The path in the missing-property message should identify the object that actually lacks the property. Only that path should change, and only for suffixes that are array elements. The exception type, the wording and the paths reported for suffixes elsewhere should stay the same.

`fromJson` collects `delta_hash` and `recovery_commitment` into two nullable locals, and after the loop it calls `reader.endObject()`. Only then does it build the `DIDSuffix`, and it throws a JsonDataException for whichever value is still null. Both of those messages interpolate `reader.path` at the moment of the throw. The path therefore describes where the reader stands after the object has been closed, not where the object was.

That difference matters because of how Moshi tracks its position. Closing an object pops it off the reader's stack and advances the index held by the enclosing scope. If that scope is an array, the path now names the next element. If the scope is another object or the document root, the index is not printed, so the path still looks right. This is why the mistake is easy to miss: a lone suffix reports a sensible path, and only a suffix in a list reports a wrong one.

Take the input `[{"delta_hash":"a"}]`, read through a list adapter that delegates each element to this one. Today the loop stores "a", `endObject` moves the array index from 0 to 1, and the message reads "Required property 'recovery_commitment' missing at $[1]". The array has no element 1. With the path taken on entry to `fromJson`, the same input gives "Required property 'recovery_commitment' missing at $[0]", which is the incomplete object.

For contrast, take the bare document `{"delta_hash":"a"}`. The path is `$` before the object is opened and `$` again after it is closed, so the message ends in `$` both today and after the change. A suffix held under a key of a larger object behaves in the same way: the parent's current name is still that key after the nested object closes. The correction is therefore confined to array elements.

The obvious alternative is to move the two checks above `reader.endObject()`, so that the array index has not advanced yet. I don't want that, because inside the object the path also includes the last name that was read. The example would then report `$[0].delta_hash` while complaining about `recovery_commitment`, which replaces one misleading location with another.

Reading `reader.path` into a local as the first statement of `fromJson` avoids that problem. At that point the reader stands at the object itself, so the path has the right index and no trailing key. The checks stay after `endObject`, and `delta_hash` is still examined before `recovery_commitment`, so an object lacking both still complains about `delta_hash`. The cost is that the path string is built on every read, including successful ones. For an object that carries two strings I find that acceptable, and the path cannot be recovered from the reader afterwards without guessing at the index.

The two throws differ only in the property name, and both now need the saved path. I put the message in one small private function that takes the name and the path. Its text is the same as the present text, so anything that matches on "Required property 'delta_hash' missing at" keeps working, and the exception remains a JsonDataException. The function does not take the reader, which makes it harder to reintroduce a path that is read too late.

The comments need some care as well. The existing remark that a missing key can only be detected after the closing brace remains true, but it should now also say why the message does not ask the reader for its position. Without that explanation the local looks redundant, and someone could reasonably inline it and bring the fault back. The description at the top of the file should also state which path is reported for a missing field.

A test should read a list of suffixes and assert on the full message. One case has an incomplete first element and expects `$[0]`. Another has a complete first element and an incomplete second one and expects `$[1]`, where today's message says `$[2]`. Each property should be left out in turn, because each has its own throw. A single object read at the root should keep reporting `$`, and a complete list should still decode to the same values.

@@ -2,7 +2,8 @@
  * Reads and writes DIDSuffix as a JSON object holding the strings delta_hash and
  * recovery_commitment. fromJson matches names through the options table, decodes both values with
  * one shared String adapter, skips unknown keys, and requires both fields to be present and
- * non-null. toJson emits the two keys in that order.
+ * non-null. A missing field is reported at the path of the object that lacks it, also when that
+ * object is an array element. toJson emits the two keys in that order.
  */
 package org.bralaren.commonhealth.verifiablecredentials.did.models
 
@@ -21,7 +22,14 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "delta_hash")
 
+    /**
+     * Throws [JsonDataException] when either key is missing. The message gives the path of the
+     * object that lacks the key.
+     */
     override fun fromJson(reader: JsonReader): DIDSuffix {
+        // Taken before the object is opened. Closing it advances the index of an enclosing array,
+        // after which reader.path names the next element instead of this one.
+        val objectPath = reader.path
         var nullableDeltaHash: String? = null
         var nullableRecoveryCommitment: String? = null
 
@@ -44,14 +52,13 @@
         }
         reader.endObject()
         // A missing key can only be detected once the closing brace is reached and every key has
-        // been seen.
+        // been seen. The reader has moved past the object by then, so the errors use the path saved
+        // on entry.
         return DIDSuffix(
-            delta_hash = (nullableDeltaHash
-                ?: throw JsonDataException("Required property 'delta_hash' missing at ${reader.path}")),
-            recovery_commitment = (nullableRecoveryCommitment
-                ?: throw JsonDataException(
-                    "Required property 'recovery_commitment' missing at ${reader.path}"
-                ))
+            delta_hash = nullableDeltaHash
+                ?: throw missingProperty("delta_hash", objectPath),
+            recovery_commitment = nullableRecoveryCommitment
+                ?: throw missingProperty("recovery_commitment", objectPath)
         )
     }
 
@@ -71,5 +78,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a key that the object at [objectPath] lacks. The path is a parameter
+     * because the reader no longer stands at that object when the error is raised.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required property '$name' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(DIDSuffix)"
 }
